The about text always spells out every translation contributor, one line of names after another, between the list of supported languages and the closing line that invites bug reports. On a phone this pushes the invitation far down, and most readers have no interest in the names. Let the names start folded away, with their heading still in place, and let a tap on that heading show or hide them. The heading should indicate whether the names are folded or open. Web, e-mail and phone links must stay clickable in both states, and the remaining wording must not change.

The about text is one long string. The method that builds it appends the multilingual section, then the contributor heading, then the name lines, then a spacer and the sentence welcoming bug reports. Nothing between the heading and that sentence is conditional, so every reader scrolls through all the names to reach the one line that asks something of them. The string is set on the text view once, in mkComponents, and nothing there lets the content change afterwards.

What is needed is a small piece of state, folded or open, and a way to redraw the text when it flips. I start folded, because a fold that begins open leaves the first view exactly as long as today and helps only someone who already knows to tap. The names remain one tap away, and the heading stays where it is, so the credit is still visible as a section.

I keep the single text view and make the heading a clickable span inside it. Splitting the text into several views, with one for the names whose visibility is switched, also works, but then the text size and the link scan have to be repeated for each piece and the column has to hold them in the right order. Putting the tap on the header row with the app name avoids the span, yet nobody would guess that the logo controls the names. The heading is the natural target, and a clickable span normally draws it like the other links in the text.

The link scan needs care. At present Linkify.addLinks runs once, right after setText. If a toggle only replaced the text, the web, e-mail and phone links would vanish on the first tap. So filling the view becomes one step that builds the string, marks the heading, sets the text and runs the scan, and both the first display and each tap go through it. The rule in the existing comment, that the scan follows setText, holds every time. The scan clears URL spans before adding its own, while my heading span is a plain ClickableSpan and survives.

Spans only react to touch when the view has a link movement method. Linkify installs one, but only when it finds something to link. The heading should not depend on an address happening to be in the text, so I set LinkMovementMethod on the view directly when it is created. It is the same method Linkify would install, so the two do not conflict.

In the builder, the name lines move as a group into a helper that receives the buffer, called only when the names are open. The spacer and the bug report sentence then follow the heading in the main builder and appear in both states. For the state mark I put a short sign after the heading, [+] when folded and [-] when open. That sign is the only new wording; the names keep their order and indentation.

Take the panel just opened. Under the present lines the text after the heading "<Contributors for translation>" is a line break and then the names, with the sentence about bug reports after the last of them. Under the new lines the same heading reads "<Contributors for translation> [+]" and is followed at once by the spacer and that sentence. After one tap it reads "<Contributors for translation> [-]" with all the names below it as today, and a second tap returns to the first form.

The span starts at the heading's opening bracket, found by searching the built string for the same constant the builder uses, and ends before the line break. With the 30 characters of the heading and the 4 of the space and sign, it covers 34 characters; the three leading spaces stay plain. Because the builder always appends that constant, the search cannot miss, and the positions are worked out afresh on each refill. Everything above the heading is identical in both states, so the reader's place in the text should hold when the names open or close below it.

For callers nothing changes in how the panel is made. The settings screen constructs it from an activity alone, and an existing test looks for an AboutDialog inside the latest dialog; both keep working, since the constructor and the class name are untouched. A test that compares the complete about text would notice the shorter first view and the sign, though that is exactly the change wanted. The fold state lives in the view, so a newly built panel probably always starts folded, which seems right for an about box.

A test should build the panel, read the text view, and check that the bug report sentence is present while a contributor line is absent. It should then find the ClickableSpan on the heading, call onClick, and expect the names in their order with [-] on the heading; a second click on the newly placed span should restore the first text. In both states it should also check that the e-mail address still carries a URLSpan, because losing links after a refill is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Builds an about panel as a view: a bordered header row with the app name and icon, and below it
- * a scrollable block of plain text whose links are made clickable. The constructor first reads
+ * a scrollable block of plain text whose links are made clickable. The names of the translation
+ * contributors start folded; a tap on their heading shows or hides them. The constructor first reads
  * sizes from Inf, then creates the text view, then stacks the header and the scroll view
  * vertically. Both children get the same width and side margins. The width depends on screen
  * shape, so the panel is narrower in portrait than in landscape.
@@ -8,8 +9,13 @@
 package com.zalnetro.mobile.android.wt.unit.misc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +33,10 @@
 	private int mgL, mgR, mgIcon, logoH;
 	private float logoFontSize, decFontSize;
 	private int maxWidth;
+	/** Heading of the contributor names; showText looks it up in the text to make it clickable. */
+	private static final String CONTRIBUTORS = "<Contributors for translation>";
+	/** Whether the contributor names are listed under their heading; they start folded. */
+	private boolean contributorsShown = false;
 	TextView infoV;
 	Context context;
 	
@@ -80,7 +90,32 @@
 	{
 		infoV = new TextView (context);
 		infoV.setTextSize (decFontSize);
-		infoV.setText (getText ());
+		// Linkify sets this only when it finds something to link, but the contributor heading has
+		// to react to a tap in any case.
+		infoV.setMovementMethod (LinkMovementMethod.getInstance ());
+		showText ();
+	}
+	
+	/**
+	 * Fills the text view for the current fold state. Called again after each tap on the
+	 * contributor heading, so the heading and the links are marked anew every time.
+	 */
+	private void showText ()
+	{
+		String text = getText ();
+		int start = text.indexOf (CONTRIBUTORS);
+		int end = text.indexOf ('\n', start);
+		SpannableString content = new SpannableString (text);
+		content.setSpan (new ClickableSpan ()
+		{
+			@Override
+			public void onClick (View widget)
+			{
+				contributorsShown = !contributorsShown;
+				showText ();
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoV.setText (content);
 		// Linkify.ALL scans the text already set and turns web addresses, e-mail addresses and
 		// phone numbers into clickable spans, so it has to follow setText.
 		Linkify.addLinks (infoV, Linkify.ALL);
@@ -142,7 +177,17 @@
 		sb.append ("5. Multilingual support\n");
 		sb.append ("  * Support 27 languages \n");
 		sb.append ("  * Support 2 languages simultaneously\n");
-		sb.append ("   <Contributors for translation>\n");
+		// The sign after the heading tells whether the names are folded or open.
+		sb.append ("   " + CONTRIBUTORS + (contributorsShown ? " [-]\n" : " [+]\n"));
+		if (contributorsShown) appendContributors (sb);
+		sb.append ("     \n\n");
+		sb.append ("  Bug reports and requests for additional features are welcome.\n\n");
+		return sb.toString ();
+	}
+	
+	/** Appends the lines that are left out while the contributor names are folded. */
+	private void appendContributors (StringBuffer sb)
+	{
 		sb.append ("     Alan Brook, Bella Carver\n");
 		sb.append ("     Cyril Dane, Dora Ellis\n");
 		sb.append ("     Evan Frost, Fiona Grant\n");
@@ -156,9 +201,6 @@
 		sb.append ("     Victor Vale, Wanda West\n");
 		sb.append ("     Xavier Young, Yvonne Zane\n");
 		sb.append ("     Zack Ames, Amy Blake\n");
-		sb.append ("     \n\n");
-		sb.append ("  Bug reports and requests for additional features are welcome.\n\n");
-		return sb.toString ();
 	}
 	
 	private LinearLayout arrangeComponents ()
